When the app checks for updates silently, for example at startup, and the user declines the offered version, the same prompt comes back on every later silent check. There is no way to say "not this one". Each check is a fresh round trip with no memory of the last answer.

A silent check should not offer a version again once the user has turned it down, either with cancel or with back. It should still prompt once a newer version appears. A check the user starts by hand should always show the available update, as it does today.

Today `onAfterDoInBackgroup` has three exits before it builds the dialog. It returns when nothing usable came back, when the server version is not newer than the installed one, and when the hosting activity is finishing. Past those, it always shows the update dialog. The negative button is wired with a `null` listener, so declining does nothing beyond closing the dialog. Nothing is recorded. The next check with the same server answer reaches the same dialog again. For a check the user starts by hand that is correct. For a silent check that runs on its own it turns into nagging.

Take the installed version "1.2", a server answer of "1.3", and a silent check. `compareVersion("1.3", "1.2")` returns 1, so the dialog appears. The user presses cancel. On the next silent check the same inputs give the same 1 and the same dialog. Under the new lines, cancel stores "1.3". The next silent check then finds `compareVersion("1.3", "1.3")` equal to 0 against the stored value and returns quietly. If the server later answers "1.3.1", `compareVersion("1.3.1", "1.3")` returns 1 on the third part, 1 against the padded 0. The version counts as not dismissed and the dialog is offered again. This is why I compare against the stored value with `compareVersion` and not with string equality. Equality would get the same two cases right. But a stored value equal to or newer than the offered one should also count as dismissed, and that only works with an ordered comparison.

I store the dismissed version in the application's private shared preferences, under a new preferences name and key owned by this class. This is new data, so no existing format is affected. I reach the preferences through `context.getApplicationContext()`. The task's `context` is already used inside the anonymous click listener, so it is probably a field on `CommonAsyncTask` that the inner classes can reach. Going through the application context means it does not matter whether the task was started from an activity or something else. Writing happens on the main thread in a click handler and is a single short string. I use `commit()` rather than `apply()` so nothing depends on a newer platform level than the rest of the file seems to assume.

Both ways of turning the dialog down should count: the negative button and back or an outside tap. The button alone is not enough, because pressing back fires the cancel listener and not the negative button. So the `null` listener becomes a listener that records the version, and the builder gets an `OnCancelListener` that does the same. `AlertDialog.Builder.setOnCancelListener` has been there from the start, so no new platform dependency comes in. Both call one small helper so the storing logic lives in one place. The version has to be captured in a `final` local next to the existing `final String url`, so the anonymous classes can use it.

The check itself runs only when `silent` is true. It sits after the "already current" exit and before the `isFinishing` check. That way a dismissed version on a silent check leaves the same way an up-to-date one does on a silent check: no toast and no dialog. A non-silent check ignores the stored value completely. The settings screen starts its task with `silent` set to false, so asking by hand still shows the dialog even for a dismissed version. Declining from a non-silent dialog also records the version. I think that is right: the user has seen the offer and declined it, and the next automatic check should respect that.

I considered clearing the stored value when the user presses the positive button. I decided against it. Once the new version is installed, `compareVersion` against the installed version already returns before the stored value is read. A stale stored value older than the installed version can never suppress anything, because any version offered later is newer than both. Clearing it would only add a write with no effect a user could see.

There are a few edge cases. An empty stored value, as on a fresh install, must never count as dismissed. `compareVersion` would treat an empty `b` as all zeros, which is fine in itself. But I guard with `TextUtils.isEmpty` so that "nothing stored" is explicit and does not depend on that detail. A server version with a suffix such as "1.3-beta" parses through `part` the same way it does today. So "1.3-beta" dismissed also hides "1.3", because `part` strips the suffix and both compare equal. That follows the comparison this class already uses, and I keep it that way. If the server ever returns an older version than the stored one, the ordered comparison keeps it hidden on silent checks, which is what "I declined something at least this new" should mean.

Callers see no change in signatures or in non-silent behaviour. The `UpdateTask` in the settings fragment declares the two callbacks with `String`, which cannot override the `VersionInfo` ones in this class, so whether it compiles does not depend on anything I add here. The only visible difference is that silent checks stop prompting for a version the user has already turned down. The class comment currently describes only the download offer and the non-silent toasts, so I extend it with one sentence about this rule.

A test should pin down the comparison rule rather than the dialog. After storing "1.3", a silent check should suppress "1.3" and anything older, and should not suppress "1.3.1" or "1.4". With nothing stored, nothing is suppressed. A test of the wiring on a device or emulator would also confirm that both cancel and back record the version, and that a non-silent check still shows the dialog for a stored version.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,8 +17,13 @@
 /**
  * Asks the server for the newest version and, when it is newer than the installed one, offers to
  * download it. Unless silent, it also says when the check failed or the version is current.
+ * A silent check does not offer again a version the user turned down; only a newer one is offered.
  */
 public class UpgradeTask extends CommonAsyncTask<VersionInfo> {
+
+	private static final String PREFS_NAME = "upgrade_task";
+
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
 	private final boolean silent;
 
@@ -46,10 +52,14 @@
 			}
 			return;
 		}
+		if (silent && isDismissed(info.getVersion())) {
+			return;
+		}
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		final String url = info.getUrl();
+		final String version = info.getVersion();
 		String msg = context.getString(R.string.version_update_newver, info.getVersion());
 		if (!TextUtils.isEmpty(info.getDescription())) {
 			msg += "\n" + info.getDescription();
@@ -64,7 +74,31 @@
 							context.startActivity(intent);
 						}
 					}
-				}).setNegativeButton(R.string.version_cancel, null).show();
+				}).setNegativeButton(R.string.version_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberDismissed(version);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rememberDismissed(version);
+					}
+				}).show();
+	}
+
+	/** Whether the user already turned down this version or a newer one. */
+	private boolean isDismissed(String version) {
+		String dismissed = preferences().getString(KEY_DISMISSED_VERSION, null);
+		return !TextUtils.isEmpty(dismissed) && compareVersion(version, dismissed) <= 0;
+	}
+
+	private void rememberDismissed(String version) {
+		preferences().edit().putString(KEY_DISMISSED_VERSION, version).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Compares dotted versions part by part as numbers ("1.10" > "1.9"). */
